The value shown in this preference's title can go out of step with the preference. Setting a new title in code has no effect: the next rebuild goes back to the title read from XML. A preference without a title shows "null : 5", and an empty title shows " : 5". The android:defaultValue attribute never reaches the title either, so it shows 0 until something is stored, even when the XML default is, say, 30. The title should always show the current base title and the real value, including before the first save.

The class decorates its title with the current value. In the constructor it copies the title read from XML into mTitle, once, by calling getTitle().toString(). From then on updateTitle builds the displayed text as mTitle, followed by " : ", the value and the optional suffix. It hands that string to the base setTitle. It calls super directly because its own setTitle overrides call updateTitle, and that would otherwise recurse.

The first weakness is in those overrides. setTitle(CharSequence) passes the new title to the base class and then calls updateTitle. But updateTitle never looks at the title the base class now holds. It starts from mTitle, which still holds the constructor's copy. Take a preference declared with title "Timeout", value 30 and suffix "sec". If code calls setTitle("Delay"), the base class briefly holds "Delay" and updateTitle then overwrites it with "Timeout : 30 sec". setTitle(int) fails the same way. So the new title can never be seen, even though both overrides exist precisely to keep the decoration working after a title change.

The second weakness is the null case. If the preference has no title, the constructor stores null in mTitle. updateTitle then does newTitle += " : " + ..., and string concatenation turns the null into the text "null". With value 5 and no suffix the title reads "null : 5". An empty title gives " : 5", with a dangling separator.

The third weakness concerns the value itself. The field is declared with mValue = 0, and nothing in the constructor changes it, although mDefault is read from android:defaultValue just a few lines earlier. The class also does not override onGetDefaultValue. The base implementation probably returns null, so the base class has no default to hand to onSetInitialValue when nothing is stored yet, and probably never calls it in that case. So with defaultValue 30 and an empty store, the title shows "Timeout : 0 sec" even though the preference's default is 30.

For the title, the fix is to treat mTitle as the single source of the undecorated title and to update it wherever the title is set. setTitle(CharSequence) stores the new text in mTitle and calls updateTitle. It no longer needs its own super.setTitle call, because updateTitle makes exactly that call with the decorated text a moment later. setTitle(int) is trickier. The base class probably implements it by resolving the resource and calling the virtual setTitle(CharSequence), which lands in my override. Reading getTitle() afterwards would therefore pick up the decorated string and stack the suffix twice, as in "Delay : 30 sec : 30 sec". So I resolve the string myself with mContext.getString(titleId) and assign mTitle before calling super.setTitle(titleId). If the base does route through the CharSequence override, it stores the same plain text again and nothing goes wrong. I keep the super call so that whatever the base class does for a resource id still happens.

I considered another way: keep the constructor capture and instead re-read getTitle() inside updateTitle to strip the old decoration. That needs parsing the displayed text back apart, which breaks as soon as a title itself contains " : ". Holding the plain title in the field avoids this, and mTitle already exists for this purpose. Its type stays String so that any subclass reading it still compiles. A small private static helper converts a CharSequence to that String, or to null, and the constructor and both overrides all use it.

updateTitle is restructured around the flag. When mShowValInTitle is off, it shows mTitle unchanged, as today. When it is on, it builds the value text first. If mTitle is null or empty, the value text alone is shown. Otherwise the old "title : value" form is used. The separator and suffix formatting stay exactly as before, so every titled preference renders the same string it renders now. Only the null and empty cases change: "null : 5" becomes "5", and " : 5" becomes "5".

For the default, two things are needed. First, onGetDefaultValue has to return the attribute as an Integer, so the base class can pass it on to onSetInitialValue on first attach. That method probably already expects an Integer in its non-restore branch and then rebuilds the title. Second, the title built by the constructor's own updateTitle call should not show the placeholder 0. So the constructor sets mValue to mDefault just before calling updateTitle. When a value is already stored, onSetInitialValue probably replaces it on attach with the stored one, so this only covers the window before that happens.

One edge case needs care. onGetDefaultValue is called from inside the base constructor, before this class's constructor body has assigned mDefault or even mContext. So it must read nothing but the TypedArray. It returns a.getInt(index, 0), using a literal fallback rather than mDefault. Reading the attribute through the TypedArray also copes with a plain "30" literal in XML, which getInt parses. The constructor's getAttributeIntValue already assumes the attribute is an integer, so no new failure mode appears. This needs one new import, TypedArray.

Subclasses are unaffected. ProxSonarStatusPreference and ProximitySensorPreference call setMax from their own setup and override onDialogClosed, and ProximitySensorPreference also onCreateDialogView, while still calling super. Of those paths, only onDialogClosed reaches a changed member, updateTitle. getProgress before attachment now returns the XML default instead of 0. That matches what the title now shows and is what the preference would hold on first attach anyway.

A few comments need mending. The comment in the constructor says the title is captured once and every rebuild starts from it. That is no longer the whole story, so it now says the overrides replace it. The javadoc on the int fields says only mValue is set explicitly. It now says its initializer is a placeholder that the constructor replaces with mDefault. mTitle gets a short note that it holds the undecorated title and that getTitle() returns the decorated one. The recursion comment in updateTitle stays true and stays.

A test should pin down the title sequences. Starting from "Timeout", suffix "sec" and value 30, setTitle("Delay") must give "Delay : 30 sec". Setting a title from a resource must give that resource text followed by " : 30 sec", with the decoration appearing once. A preference without a title and with value 5 and no suffix must show "5". Turning setShowValueInTitle off must show the plain base title. Finally, a preference with defaultValue 30 and an empty store must show ": 30" in its title before any dialog is opened.

@@ -10,6 +10,7 @@
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +33,14 @@
     protected TextView               mSplashText, mValueText;
     protected Context                mContext;
 
+    /**
+     * mTitle is the undecorated title from XML or from setTitle; getTitle() returns the decorated
+     * text with the value appended, so the base title is only ever read from this field.
+     */
     protected String                 mDialogMessage, mTitle, mSuffix;
     /**
-     * Only mValue is set explicitly, and it is the value that seeds the bar and is shown in the
-     * title; mDefault and mMax are filled in by the constructor.
+     * mValue seeds the bar and is shown in the title. Its initializer is only a placeholder: the
+     * constructor sets it to mDefault, next to filling in mDefault and mMax.
      */
     protected int                    mDefault, mMax, mValue  = 0;
     protected boolean                mShowValInTitle;
@@ -54,10 +59,12 @@
 
         mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
         mMax = attrs.getAttributeIntValue(androidns, "max", 100);
-        // The base title is captured once here, and every later title rebuild in updateTitle
-        // starts from this text.
-        mTitle = (String) ((getTitle() == null) ? null : getTitle().toString());
+        // The base title is first captured here from XML; the setTitle overrides replace it
+        // later, and every title rebuild in updateTitle starts from it.
+        mTitle = toBaseTitle(getTitle());
         mShowValInTitle = attrs.getAttributeBooleanValue(appns, "showValueInTitle", true);
+        // Until onSetInitialValue runs, the title shows the XML default rather than 0.
+        mValue = mDefault;
 
         updateTitle();
     }
@@ -136,6 +143,16 @@
         updateTitle();
     }
 
+    /**
+     * Hands android:defaultValue to the base class as an Integer, so onSetInitialValue receives it
+     * when nothing has been stored yet. This runs inside the base constructor, before mDefault is
+     * assigned, so it must not read any field.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         String t = String.valueOf(newValue);
@@ -181,22 +198,41 @@
         updateTitle();
     }
 
+    /**
+     * Replaces the base title with the string resource, so later rebuilds keep it.
+     */
     @Override
     public void setTitle(int titleId) {
+        // The base title is taken straight from the resource, because the base class may route
+        // this call through setTitle(CharSequence) and getTitle() afterwards holds the decorated
+        // text.
+        mTitle = toBaseTitle(mContext.getString(titleId));
         super.setTitle(titleId);
         updateTitle();
     }
 
+    /**
+     * Replaces the base title, so later rebuilds keep it instead of the one from XML.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        updateTitle();
+        mTitle = toBaseTitle(title);
+        updateTitle();
+    }
+
+    private static String toBaseTitle(CharSequence title) {
+        return (title == null) ? null : title.toString();
     }
 
     public void updateTitle() {
-        String newTitle = mTitle;
-        if (mShowValInTitle)
-            newTitle += " : " + Integer.toString(mValue) + (mSuffix == null ? "" : " " + mSuffix);
+        if (!mShowValInTitle) {
+            super.setTitle(mTitle);
+            return;
+        }
+
+        String valueText = Integer.toString(mValue) + (mSuffix == null ? "" : " " + mSuffix);
+        // Without a base title only the value is shown, rather than "null : 42" or " : 42".
+        String newTitle = (mTitle == null || mTitle.length() == 0) ? valueText : mTitle + " : " + valueText;
 
         // This calls the base setTitle directly, because the overrides above call updateTitle and
         // would otherwise recurse.
